Whenever the bank-list query fails, the bank picker stays empty for good. The error callback does nothing, so a brief network hiccup leaves the user with an empty screen. Their only option is to back out and open the picker again.

The picker should recover from short failures on its own. It should try the query again a few more times, waiting a little longer each time. It should stop after a small fixed number of attempts, and it must never send a query once the screen has been closed.

At the moment the screen sends the bank query exactly once. loadBankList takes the current time in milliseconds, passes it as the string argument to queryBankList, and hands over a listener. onSuccess hands the result to handleBanks. That method clears the shared banks list, refills it and calls notifyDataSetChanged on the adapter. onError has an empty body. If the single request fails, nothing else happens: banks stays the empty ArrayList built in initData, and the RecyclerView shows no rows.

The cause is simply that failure is a dead end. Nothing in the activity ever calls loadBankList again. The only route to a second query is to leave the screen and start it again from the add-card flow. That flow opens the picker with startActivityForResult and request code 1001 and waits for the "bankId" and "bankName" extras. A user who just wants to pick a bank should not have to work out that the empty list means "go back and try again".

I want the activity to try again by itself, within limits. My approach is to count the queries started since the last success, cap the total at MAX_LOAD_ATTEMPTS, which I set to 3, and space the retries out. I take a base delay of RETRY_DELAY_MS, 2000 ms, and multiply it by the number of attempts made so far. This gives a simple linear backoff: the first retry comes 2000 ms after the first failure, and the second comes 4000 ms after the second failure. When the third attempt fails, loadAttempts equals 3, the check loadAttempts >= MAX_LOAD_ATTEMPTS holds, and nothing more is scheduled.

I schedule retries with an android.os.Handler created as a field, which binds it to the main thread the activity is created on, plus a single Runnable field that calls loadBankList. Posting to the main thread matters because handleBanks touches the adapter. A reused Runnable also gives me a fixed object to pass to removeCallbacks. A Timer or a background thread would need an extra hop back to the UI thread and gives nothing here. Retrying at once from inside onError, with no delay, would be simpler, but against a service that is failing it would just send the three requests in a burst. That is unlikely to help and adds load at the worst moment.

Each retry goes through loadBankList itself, not through a copy of the query call. Two things follow from that. First, every attempt computes a new System.currentTimeMillis() value for the string argument, just as the first query does today, so the server sees nothing different from a fresh first load. Second, the counter increments in one place: loadBankList adds one to loadAttempts before it calls queryBankList. onSuccess sets the counter back to zero before calling handleBanks, so if a load is ever started again later it gets the full number of attempts. The order inside handleBanks, clear then addAll then notifyDataSetChanged, stays exactly as it is.

The part that needs care is the screen's lifetime. A request can fail after the user has already pressed back, since onClick calls finish when iv_back is tapped. It can also fail when the result has been picked and finish has run. If onError simply posted a retry, the Handler would fire loadBankList on an activity that is gone and send a request nobody wants. So I add a destroyed flag and override onDestroy. There I set the flag and call removeCallbacks for the pending retry before delegating to super.onDestroy. The scheduling method returns early when destroyed is true, which covers an error that arrives after destruction. removeCallbacks covers a retry that is already queued. Both are needed: the flag alone leaves an already-posted retry in the queue, and removeCallbacks alone does nothing against a later onError that posts again. YYSBaseActivity probably doesn't declare onDestroy as final. I call super, so whatever it does there still runs.

I leave the success path unguarded on purpose. handleBanks already runs today whenever the query succeeds, and changing that is a separate concern from retrying. The comment in setUpBankList says loading starts only after the adapter is attached, and that stays true, because every retry comes after that first call. The class header, however, describes the query as something started once. I extend it to say that failed queries are retried a limited number of times and that retries stop when the activity is destroyed.

Two examples make the difference concrete. Say the first query throws inside the service and the second returns four banks. Today onError swallows the failure and the screen stays empty forever. With the retry in place, loadAttempts becomes 1 and the call fails. Since 1 is below 3, a retry is posted 2000 ms out. It runs loadBankList, loadAttempts becomes 2, the query succeeds, loadAttempts goes back to 0, and the list shows four rows. Now say the service fails every time. Today that means one request and an empty list. With the change there are three requests: at the start, about 2000 ms after the first failure, and about 4000 ms after the second. Then it stops, with the list still empty but with no endless loop.

Nothing a caller relies on changes. The extras "bankId" and "bankName", RESULT_OK and the behaviour of the back button all stay the same. The add-card screen gets the same result it gets now. The Robolectric wallet test builds the activity with setup() and reads it back through get(). That path still works: a retry only exists after an error, and with Robolectric's looper a delayed post sits idle until the clock is advanced.

A focused test should stub the account service to fail and then advance the main looper. It should check that the query runs exactly three times and then no more, however far the clock moves. A second case should fail once and then succeed, and check that the adapter ends up with the returned items. A third should destroy the activity while a retry is pending, advance the clock, and check that no further query is sent.

I add no user-facing message for the final failure. That would need a new string resource or a new view, and the task is only about recovering automatically from short failures. The change needs one new import, android.os.Handler, next to the existing android.os.Bundle import. Everything else it uses already lives in the activity.

@@ -2,12 +2,15 @@
  * Lists bank names fetched from the account service and returns the tapped bank's id and name to
  * the caller with RESULT_OK. onCreate runs initData, initViews and initList in that order: the
  * banks list is created, the views are found, then setUpBankList attaches an adapter over that
- * list and starts the query, whose callback refills the same list in place.
+ * list and starts the query, whose callback refills the same list in place. A failed query is
+ * retried a limited number of times with a growing delay; retries stop once the activity is
+ * destroyed.
  */
 package cn.welvonia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,28 @@
      * Shared with the adapter, so it is refilled in place and never reassigned.
      */
     private List<BankListModelDomain> banks;
+
+    /**
+     * How many times the bank list query is tried in total before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBankList();
+        }
+    };
+    /**
+     * Number of queries started since the last successful load.
+     */
+    private int loadAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +104,14 @@
     }
 
     private void loadBankList() {
-        // The current time in milliseconds is sent as the query's string argument.
+        this.loadAttempts++;
+        // The current time in milliseconds is sent as the query's string argument; every retry
+        // sends a fresh one.
         long timestamp = System.currentTimeMillis();
         IAccountServiceImpl.getInstance().queryBankList(timestamp + "", new ICommonListener() {
             @Override
             public void onSuccess(Object d) {
+                YYSBankNameListActivity.this.loadAttempts = 0;
                 handleBanks((List<BankListModelDomain>) d);
             }
 
@@ -97,9 +125,27 @@
 
             @Override
             public void onError(Exception e) {
-
+                YYSBankNameListActivity.this.scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another load after a delay that grows with each failed attempt, unless the attempts
+     * are used up or the activity is already destroyed.
+     */
+    private void scheduleRetry() {
+        if (this.destroyed || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        super.onDestroy();
     }
 
     @Override
